The spark dialog always opens on the default emoji, or on whatever the firestarter state last stored. Code that opens it from somewhere else has no way to prefill a particular emoji and message, for example when offering a suggested spark. Please add a public way to set the emoji and message on an open or not-yet-shown dialog. The picker should scroll to that emoji, the hint should show its preset, and the summary should reflect the change. An emoji the picker doesn't offer should be ignored.

A restored emoji should also get its own preset hint instead of the default one.

Today the dialog decides its emoji and message entirely in the constructor. Inside the "current party" branch it puts the adapter's default emoji into emojiText, sets the hint to presetMessages[5] and sets selectedEmojiIndex to 5. If the firestarter state has a primary label, it then overwrites emojiText with that label and recomputes selectedEmojiIndex through findPresetIndex. After that, only the user can change the emoji and message, by scrolling or tapping in the picker and typing. An outside caller can attach or clear a callback, but it cannot say which spark to start from.

The restore path also has a small inconsistency. When the stored label replaces the default emoji, the hint is never recomputed, so it keeps presetMessages[5]. emojiToPreset already exists to map each emoji to its preset message, and it is built in setUpEmojiPicker, which runs before that branch. Take a stored label equal to the third emoji. Today it gives selectedEmojiIndex = length + 2 (14 with 12 emojis) but still shows the hint for position 5. The fix is to look the hint up in emojiToPreset.

I want one private routine that "selects" an emoji. It sets emojiText, assigns the result of findPresetIndex to selectedEmojiIndex (the local in findPresetIndex shadows the field, so the assignment is required), and applies the matching preset from emojiToPreset as the hint if there is one. If the picker already has a width, it also calls scrollToSelectedEmoji. Before the first layout the width is 0 and the centring offset would be meaningless. The comment on scrollToSelectedEmoji says it runs from the global layout listener, so an index set early is probably picked up there; that still has to be checked against the listener. The constructor's restore path then calls this routine instead of duplicating the two assignments, and the comment on scrollToSelectedEmoji is updated to name the second caller.

On top of that I add a public setSpark(emoji, message). It only selects the emoji if the picker actually offers it. I check that against emojiAdapter.getEmojis() through Arrays.asList, which needs the java.util.Arrays import. I don't check emojiToPreset.containsKey, because that map stops at the shorter of the two arrays, so an emoji without a preset would be wrongly rejected. I deliberately do not reject unknown labels in the restore path, since that would change what restoring shows today. For an unknown emoji, findPresetIndex falls back to 5 and the text stays as stored, exactly as now.

For the message, a null or empty value clears the input, so getMessageText falls back to the selected emoji's hint. Any other value is set as text. The clear button is shown only when there is text and the input container is visible. showSummary forces the button to GONE, so showing it while the summary is up would be wrong. The text watcher probably also toggles the button, and that stays consistent with this rule. If the summary is on screen (setMessageText visible), I refresh setMessageText with getMessageText so it doesn't show the old message.

I considered letting callers pass an index instead of an emoji. That would tie callers to the picker's ordering and to the length + i numbering that findPresetIndex produces, and emojis are what the state and the adapter already traffic in. I also considered writing the chosen spark into PartiesFirestarterState. That changes stored data, which restoring then depends on, so the state is left alone.

Examples, with 12 emojis and 12 presets and a picker 1080 px wide whose slots are 120 px. Today, setSpark(emojis[3], null) is not possible at all. With the change it sets emojiText to emojis[3], selectedEmojiIndex to 15 and the hint to presetMessages[3], and clears the input. It then scrolls to the offset emoji count plus 15 with an offset of 480 px. setSpark("x", "hi") leaves the emoji, index and hint untouched and puts "hi" into the input. Before show, the same emojis[3] call sets index 15 but skips the scroll, because the width is 0.

A test should pin down several cases. A valid emoji updates emojiText, selectedEmojiIndex and the hint. An unknown emoji is ignored while the message still applies. A null message clears the input and hides the clear button. In the summary, setMessageText shows the new message, or the new hint when the message is blank. A restored primary label now yields its own preset as the hint rather than presetMessages[5].

@@ -61,6 +61,7 @@
 import com.facebook.widget.text.BetterTextView;
 import com.facebook.widget.text.watcher.BaseTextWatcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
@@ -339,9 +340,8 @@
 
       // Update the view in case we have some text stored in our FirestarterState
       if (!StringUtil.isEmpty(((PartiesFirestarterState) FbInjector.getInstance(3, FirestarterModule$UL_id.partiesStateId, injectionContext)).getPrimaryLabel())) {
-        // A stored start tag replaces the default emoji, and the index is recomputed from it.
-        emojiText.setText(((PartiesFirestarterState) FbInjector.getInstance(3, FirestarterModule$UL_id.partiesStateId, injectionContext)).getPrimaryLabel());
-        selectedEmojiIndex = findPresetIndex();
+        // A stored start tag replaces the default emoji; its index and preset hint follow from it.
+        selectEmoji(((PartiesFirestarterState) FbInjector.getInstance(3, FirestarterModule$UL_id.partiesStateId, injectionContext)).getPrimaryLabel());
       }
 
       if (!StringUtil.isEmpty(((PartiesFirestarterState) FbInjector.getInstance(3, FirestarterModule$UL_id.partiesStateId, injectionContext)).getSecondaryLabel())) {
@@ -391,7 +391,8 @@
     int scrollAmount = (emojiPickerView.getWidth() - emojiSlotWidth) / 2;
 
     PartiesEmojiPickerLayoutManager layoutManager = (PartiesEmojiPickerLayoutManager) emojiPickerView.getLayoutManager();
-    // Needs a laid-out width, so it runs from the global layout listener.
+    // Needs a laid-out width, so it runs from the global layout listener, or from selectEmoji once
+    // the picker has a width.
     layoutManager.scrollToPositionWithOffset(offsetEmojiCount + selectedEmojiIndex, scrollAmount);
   }
 
@@ -545,6 +546,53 @@
   }
 
   /**
+   * Prefills the emoji and message of the spark, before or after the dialog is shown. An emoji
+   * the picker doesn't offer is ignored; a null or empty message leaves the input blank so the
+   * emoji's preset shows as the hint.
+   *
+   * @param emoji     the emoji to select
+   * @param message   the message to put in the input, or null for none
+   */
+  public final void setSpark(String emoji, @Nullable String message) {
+    if (Arrays.asList(emojiAdapter.getEmojis()).contains(emoji)) {
+      selectEmoji(emoji);
+    }
+
+    if (StringUtil.isEmpty(message)) {
+      messageInput.getText().clear();
+      clearMessageButton.setVisibility(View.GONE);
+    } else {
+      messageInput.setText(message);
+      if (inputContainer.getVisibility() == View.VISIBLE) {
+        clearMessageButton.setVisibility(View.VISIBLE);
+      }
+    }
+
+    // Keep the summary in step with the new message or hint
+    if (setMessageText.getVisibility() == View.VISIBLE) {
+      setMessageText.setText(getMessageText());
+    }
+  }
+
+  /**
+   * Shows the given emoji, updates the selected index and preset hint, and scrolls the picker to
+   * it once the picker has been laid out
+   */
+  private void selectEmoji(String emoji) {
+    emojiText.setText(emoji);
+    selectedEmojiIndex = findPresetIndex();
+
+    String preset = emojiToPreset.get(emoji);
+    if (preset != null) {
+      messageInput.setHint(preset);
+    }
+
+    if (emojiPickerView.getWidth() > 0) {
+      scrollToSelectedEmoji();
+    }
+  }
+
+  /**
    * Logs the dismissal and clears the friend selection and listeners
    */
   final void onDismissed() {
